The vehicle control test runs the immobiliser and the evvelin OTP as one long case, so a failure in the lock half hides whether the OTP half works. Its checks also leave gaps. Nothing shows that the vehicle stays unlocked until the driver confirms, that locking vehicle 101 leaves other vehicles alone, or that a refused password issues no OTP. Please have V11 and V12 reported and run independently, each starting from a freshly opened control panel, and cover those three points. All existing checks and screenshots should stay.

Today one method, v11ImmobiliserAndV12Evvelin, opens vehicle 101, works the immobiliser switch and then goes straight on to the evvelin screen with the same detail view. JUnit reports it as a single result. If the wait for the lock banner fails, the OTP part never runs, and the report says nothing about whether it would have passed. The two requirements already have separate numbers, so two results suit them better than one.

The split itself is simple, because the OTP half takes only two things from the lock half: the detail view and an open control panel. The opening steps are the same for both: wait for tv_vehicle_control, click it, then wait until the switch is shown and enabled. I put them in one helper, openControl, which hands back the detail view. Copying them into both tests would work, but the two copies could drift apart. A setup method would need detail held in a late-initialised field, which is more machinery than this needs.

One line does not survive the split unchanged. The OTP half now clicks tv_vehicle_control if evvelin_generate_otp_tv is not showing, which makes sense after a lock and unlock that may have folded the panel. Straight after the panel opens, the same line is risky: if the row is merely late, that second click would probably close the panel again. So in the separate test I wait for the row to be shown and only then click it. If the row never appears, the test fails at that wait, which points at the actual problem.

The first gap is confirmation. The present code clicks the switch, waits for ok_text, clicks it and waits for locked() to be 1. Suppose the app sends the lock on the switch click and the dialog is only decoration. The backend then reads 1 while the dialog is up, the wait after ok_text is satisfied at once, and the test passes. With the new lines, locked() is compared with 0 while the dialog is showing, so that app gives 1 and the test fails there. I also check that the banner is not shown at that moment, since the driver should not be told the lock is active before agreeing to it.

That check only means something if the backend starts at 0, so I assert this next to the existing check that the switch starts off. locked() throws if key 101 is missing. The present wait already reads it right after the confirmation click, so the entry is probably there from the beginning. If it is not, the new assertion says so immediately and not halfway through the lock.

The second gap is aim. Every immobiliser check reads only the entry under 101, so a request that locked 101 and also vehicle 102 would go unnoticed. The new otherLocks collects every entry except 101 as a map from key to JSON text. If 102 goes from 0 to 1 along with 101, the present checks still see 1 for 101 and pass, while the new comparison puts a map holding 102 as 0 against one holding 102 as 1 and fails.

I take those values as text on purpose. Keeping the JSON object itself could mean comparing a live object with itself after the backend has changed it, and that always matches. Strings copied at the start cannot move. If the backend holds no vehicle but 101, both maps are empty and the comparison proves nothing, though it does no harm either; whether other vehicles are present still has to be checked.

I compare the other vehicles twice, once after locking and once after unlocking. A single check at the end would miss a fault that locks a neighbour together with 101 and releases it together with 101, because by then everything is back where it began.

The third gap is on the evvelin screen. After 111111 the test looks only for wrong_otp_error, and otp is defined later, once 246810 has been submitted. Suppose the refused attempt still led the backend to issue 4711, with the error text shown on top. The present test passes, since the later wait looks only at the last logged request. I now define otp before the first attempt and keep its value as issued. In a fresh run that is probably null, so after the refusal the new assertion expects null, gets 4711 and fails.

Comparing with the value from before the attempt seems better to me than asserting null outright. It states the requirement directly, that a refusal issues nothing, and it still holds if the backend ever starts with a request already logged. It also allows refused attempts to be logged without an otp, provided the log held none before, because the lookup gives null for such an entry.

Both tests now open the live view for themselves, which costs a second start but makes them independent of order. The println and the v11 screenshot stay with the immobiliser test. I keep every existing assertion, and I update the opening comment so that it describes two tests, the repeated checks on other vehicles and the refused password.

@@ -1,8 +1,9 @@
 /*
- * Checks vehicle 101's control panel on the live view. The immobiliser switch is clicked to lock,
- * confirmed with ok_text, and clicked again to unlock. Each state is verified both in the
- * backend's vd_mobilizer entry and on the switch and banner. It then opens the evvelin screen,
- * enters a wrong PIN to see wrong_otp_error, then enters the right one. The test waits until the
+ * Checks vehicle 101's control panel on the live view, in two tests. The first clicks the
+ * immobiliser switch to lock, confirms with ok_text, and clicks again to unlock. Each state is
+ * verified both in the backend's vd_mobilizer entry and on the switch and banner, and the entries
+ * of other vehicles must not change. The second opens the evvelin screen, enters a wrong PIN to
+ * see wrong_otp_error and no new otp, then enters the right one. It waits until the
  * pin field shows the otp of the last request logged in vd_evvelin_requests.
  */
 package com.ixlevio.vehicle
@@ -40,30 +41,50 @@
      */
     private fun locked() = driver.backend.state.getAsJsonObject("vd_mobilizer")["101"].asInt
 
-    @Test
-    fun v11ImmobiliserAndV12Evvelin() {
-        val detail = screens.openVehicle(101)
+    /**
+     * The vd_mobilizer values of every vehicle but 101, each copied as its JSON text. Locking and
+     * unlocking 101 must leave them as they are.
+     */
+    private fun otherLocks() = driver.backend.state.getAsJsonObject("vd_mobilizer").entrySet()
+        .filter { it.key != "101" }
+        .associate { it.key to it.value.toString() }
+
+    /** Opens vehicle 101's live view and its control panel, and returns the view once the switch can be used. */
+    private fun openControl() = screens.openVehicle(101).also { detail ->
         driver.runUntil { screens.shown(it, R.id.tv_vehicle_control) }
         detail.findViewById<View>(R.id.tv_vehicle_control).performClick()
         val switch = detail.findViewById<CompoundButton>(R.id.switch_on_off)
         // The switch is used only once it is both shown and enabled.
         driver.runUntil { switch.isShown && switch.isEnabled }
+    }
+
+    /** V11: the switch locks only after confirmation, unlocks again, and touches no other vehicle. */
+    @Test
+    fun v11Immobiliser() {
+        val detail = openControl()
+        val switch = detail.findViewById<CompoundButton>(R.id.switch_on_off)
         // Prints the driver's description of the screen to the test output.
         println(driver.describe())
         driver.screenshot(File("target/screenshots/v11-vehicle-control.png"))
-        // The vehicle starts unlocked.
+        val others = otherLocks()
+        // The vehicle starts unlocked, in the backend as on the switch.
+        assertEquals(0, locked())
         assertFalse(switch.isChecked)
 
         // V11 lock: confirmed, the stand-in's immobiliser locks and the view says so
         switch.performClick()
         // Locking asks for confirmation, so the ok_text button must appear before it is clicked.
         driver.runUntil(5) { driver.shownTexts().contains(detail.getString(R.string.ok_text)) }
+        // Nothing may happen before the confirmation: still unlocked, and no banner.
+        assertEquals(0, locked())
+        assertFalse(screens.shown(detail, R.id.tv_msg_banner))
         driver.clickText(detail.getString(R.string.ok_text))
         // Both the backend value and the banner text must change before the test goes on.
         driver.runUntil { locked() == 1 && screens.text(it, R.id.tv_msg_banner) == it.getString(R.string.veh_lock_active) }
         assertEquals(1, locked())
         assertTrue(switch.isChecked)
         assertEquals(detail.getString(R.string.veh_lock_active), screens.text(detail, R.id.tv_msg_banner))
+        assertEquals(others, otherLocks())
 
         // unlock
         driver.runUntil { switch.isEnabled }
@@ -73,22 +94,31 @@
         driver.runUntil { locked() == 0 && !screens.shown(it, R.id.tv_msg_banner) }
         assertEquals(0, locked())
         assertFalse(switch.isChecked)
+        assertEquals(others, otherLocks())
+    }
 
-        // V12: a wrong password is refused, the right one shows the OTP the stand-in issued
-        if (!screens.shown(detail, R.id.evvelin_generate_otp_tv)) detail.findViewById<View>(R.id.tv_vehicle_control).performClick()
+    /** V12: a wrong password is refused and issues nothing, the right one shows the OTP the backend issued. */
+    @Test
+    fun v12Evvelin() {
+        val detail = openControl()
+        // The row may appear later than the switch; clicking the header again could close the panel.
+        driver.runUntil { screens.shown(it, R.id.evvelin_generate_otp_tv) }
         detail.findViewById<View>(R.id.evvelin_generate_otp_tv).performClick()
         val evvelin = driver.runUntil { it is EvvelinNavigationActivity && it.findViewById<View?>(R.id.pin_entry_layout) != null }
         // A local function, so each call looks up the first EditText inside pin_entry_layout again
         // instead of keeping it.
         fun pin() = driver.views(evvelin.findViewById(R.id.pin_entry_layout)).filterIsInstance<EditText>().first()
+        // The otp of the last request the backend logged, or null until a request exists.
+        val otp = { driver.backend.state.getAsJsonArray("vd_evvelin_requests").lastOrNull()?.asJsonObject?.get("otp")?.asString }
+        val issued = otp()
         pin().setText("111111")
         driver.clickText(evvelin.getString(R.string.proceed))
         driver.runUntil { driver.shownTexts().contains(it.getString(R.string.wrong_otp_error)) }
         assertTrue(driver.shownTexts().contains(evvelin.getString(R.string.wrong_otp_error)))
+        // The refused password issues nothing: the last logged otp is what it was before.
+        assertEquals(issued, otp())
         pin().setText("246810")
         driver.clickText(evvelin.getString(R.string.proceed))
-        // The otp of the last request the backend logged, or null until a request exists.
-        val otp = { driver.backend.state.getAsJsonArray("vd_evvelin_requests").lastOrNull()?.asJsonObject?.get("otp")?.asString }
         // The correct password leads the screen to write the issued OTP into the same pin field,
         // so the wait compares the field with it.
         driver.runUntil { otp() != null && pin().text.toString() == otp() }
